The receive timeout that is meant to catch a dead link does not reliably run. It is only started by the first ping event, so a socket that opens but never pings is never checked. It is also not started again after it fires. If the reconnect it triggers fails once the failure-driven retries are used up, or produces no ping, nothing else is ever tried. The link should stay watched from the moment the socket opens, and it should keep being retried at the configured timeout until a ping finally arrives.

The manager has two ways to recover a broken link. The first is failure-driven. `onFailure` in the callback posts a synthetic reconnect event after `reconnectInterval`, but only while `count < maxCount`. The second is a watchdog. In the `PING_EVENT` branch of `handleMessage`, any pending `MESSAGE_RECONNECT` is removed and a new one is scheduled `timeout` milliseconds later. When it fires, `HeartBeatHandler` clears every pending message and callback and calls `WebSocketClient.reconnect()`.

The watchdog has two gaps. It is only armed inside the ping branch, so until the server sends its first ping nothing is pending at all. A socket can open, so `onOpen` sets `mConnected`, and then go silent or half-open. That link is never checked, and because `onFailure` may never be called for it, neither recovery path starts. The second gap is in the handler's `MESSAGE_RECONNECT` case. It calls `reconnect()` and stops there. It does not schedule another `MESSAGE_RECONNECT`, so the watchdog is one-shot per ping.

The second gap matters most when the failure budget is spent. With the default `maxCount` of 5, five failures in a row without a ping leave `count` at 5. Suppose an earlier ping armed the watchdog with the default 80 000 ms `timeout`. When it fires, the handler reconnects. If that attempt fails, `onFailure` sees `count < maxCount` as false and schedules nothing, and nothing re-arms the watchdog. The manager is dead until some caller runs `init()` again. The same thing happens when the failure's message is exactly "Socket closed", because that case never schedules a retry either.

The fix keeps the existing mechanism and widens when it runs. I am factoring the remove-then-schedule pair into a small private method, `restartReceiveTimeout`. Then I call it from three places. In `onOpen` it arms the watchdog as soon as the socket is up. In the ping branch it replaces the two inline handler calls. In the handler's `MESSAGE_RECONNECT` case it re-arms right after `reconnect()`. The handler is a static nested class and only holds the manager through the `mHost` weak reference, so it fetches the host first and skips re-arming if the reference is empty. Since the manager is a singleton this should not happen in practice.

I considered a simpler route: resetting `count` in `onOpen` so failure-driven retries never run out. That changes the documented meaning of `count`, which caps consecutive reconnects and is cleared by pings only. It still would not cover a socket that opens and then goes silent without a failure. I also considered using the unused `interval` field and the `MESSAGE_HEART_BEAT` case to drive a periodic check. But `MESSAGE_HEART_BEAT` exists to drop the pending timeout, and nothing sends it today. Building on it would mean inventing client-side heartbeat traffic that the server may not expect. Re-arming the existing `MESSAGE_RECONNECT` changes no protocol and only uses the configured `timeout`.

Here are the two cases, before and after. First, the socket opens and no ping ever arrives, with the default timeout. Today no `MESSAGE_RECONNECT` is ever scheduled, so nothing happens for as long as the app runs. With the change, `onOpen` schedules one for 80 000 ms. At that point the handler reconnects and schedules the next check 80 000 ms later. Second, `count` is at 5 and the watchdog fires. Today there is one reconnect, and if it fails, nothing more. With the change, a further attempt comes every 80 000 ms until a ping arrives. That ping resets `count` to 0 and restarts the timer as before.

The ordering stays safe. `restartReceiveTimeout` always removes any pending `MESSAGE_RECONNECT` before sending a new one, so there is never more than one queued. This holds even when the handler re-arms and a moment later the reconnect's `onOpen` arms again. In the handler, `removeCallbacksAndMessages(null)` still runs first, so a pending failure-driven reconnect is still cancelled and the new check is queued after the clear. A failure-driven reconnect that runs while the watchdog is pending leaves the watchdog alone, as it does today. The ping branch keeps resetting `count` and restarting the timer, though the old timer is now removed after the reset rather than before it. The comment about a later `MESSAGE_HEART_BEAT` dropping the timeout still holds, so I only reword it to fit the call.

`onOpen` and the ping branch run on the socket's callback thread, while the handler runs on its looper. Handler's `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, and this is the same pattern the ping branch already uses. `timeout` is read without synchronisation here, just as it is today. A watchdog-driven reconnect still does not notify receivers subscribed to `EVENT_RECONNECT`, and `count` is left untouched by it. I am keeping both as they are because neither is part of this problem.

The class comment at the top currently says only ping events restart the timeout. That would become false, so I am rewording it to mention `onOpen` and the re-arming after expiry. The `timeout` field's comment ("80 seconds without a ping") stays accurate. Public methods, event names and `setConf` are unchanged. A caller such as the unit test, which sets a 500 ms timeout and then calls `init()` and `send`, keeps its behaviour, apart from the watchdog now being scheduled once the socket opens.

A test should pin down three things. After `onOpen`, exactly one `MESSAGE_RECONNECT` is pending on `mHandler`. After the handler processes `MESSAGE_RECONNECT`, `WebSocketClient.reconnect()` was called and a new `MESSAGE_RECONNECT` is pending again. After a simulated ping, `count` is 0 and still only one message is queued. With `maxCount` already reached, advancing the looper by two timeouts should produce two reconnects.

@@ -3,9 +3,10 @@
  * message and routes it by event name to registered MessageReceivers, and keeps the link alive.
  * init must run first: it installs the client callback, which tracks the connected flag, feeds
  * text into handleMessage and, on failure, schedules a synthetic reconnect event through the
- * handler. Ping events restart a receive timeout on the handler, and if it expires the handler
- * reconnects. The count field caps consecutive failure-driven reconnects and is cleared by each
- * ping.
+ * handler. Opening the socket and every ping event restart a receive timeout on the handler; if it
+ * expires the handler reconnects and starts the timeout again, so the link keeps being retried
+ * until a ping arrives. The count field caps consecutive failure-driven reconnects and is cleared
+ * by each ping.
  */
 package com.quanedex.framework.data.net.webscoket;
 
@@ -108,6 +109,9 @@
             @Override
             public void onOpen() {
                 mConnected = true;
+                // Start watching as soon as the socket opens, so a link that never delivers a
+                // ping is still caught by the receive timeout.
+                restartReceiveTimeout();
             }
 
             @Override
@@ -177,12 +181,11 @@
 
             case PING_EVENT:
                 Log.d(TAG, "data:" + response.data.toString());
-                // The pending timeout is dropped here, on this thread: a MESSAGE_HEART_BEAT handled
-                // later on the handler's thread would also drop the timeout scheduled just below.
-                mHandler.removeMessages(MESSAGE_RECONNECT);
                 // Reset so failure-driven retries start from zero after any ping.
                 count = 0;
-                mHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, timeout);
+                // The pending timeout is dropped and rescheduled here, on this thread: a
+                // MESSAGE_HEART_BEAT handled later on the handler's thread would also drop it.
+                restartReceiveTimeout();
                 break;
 
             case EVENT_RECONNECT:
@@ -200,6 +203,14 @@
         }
     }
 
+    /**
+     * Drops any pending receive timeout and schedules a new one, so at most one is ever queued.
+     */
+    private void restartReceiveTimeout() {
+        mHandler.removeMessages(MESSAGE_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, timeout);
+    }
+
     public boolean send(String data) {
         if (mConnected && null != data && !data.isEmpty()) {
             // Uses the socket held by NetClient rather than WebSocketClient's field; if that is
@@ -241,6 +252,12 @@
                     // reconnects, so only this reconnect runs.
                     removeCallbacksAndMessages(null);
                     WebSocketClient.reconnect();
+                    // Keep watching: if this reconnect fails without scheduling a retry, or never
+                    // delivers a ping, the timeout fires again and tries once more.
+                    WebSocketManager host = mHost.get();
+                    if (null != host) {
+                        host.restartReceiveTimeout();
+                    }
                     break;
                 default:
                     break;
